Saving a WhatsApp number treats spaces, dashes and brackets as part of it, so a stored number typed with different spacing is sent again and input holding only separators goes to the server. Ignore these when checking, comparing, sending and storing the number.

onSavePhoneClick works on the raw text of the field. It rejects only a string that is exactly empty, compares the text character by character with the stored whatsAppPhone, sends it as typed, and on success writes the same text into the profile. People often type or paste numbers in groups, so a difference in layout alone counts as a new number, and the layout ends up in the profile.

Suppose the profile holds "08001234567" and the user submits "0800 123-4567". Today the comparison fails, blocking loading starts, the request carries "0800 123-4567" and a successful answer stores that form. With separators dropped first, the submitted text becomes "08001234567", matches, and the method only calls showData and returns. Input of three spaces passes the empty check today and goes out as a request; afterwards it reduces to an empty string and raises ShowPhoneError() without touching the API.

I clean the text once at the top of the method and use that value for all four steps, so what is checked, sent and stored cannot drift apart. The stored number needs the same treatment in the comparison: a profile may already hold a formatted number, and resubmitting it unchanged must still skip the request as it does now. In that case the profile keeps its formatted text, which I accept because it is the same number. I remove only whitespace, dashes and round brackets. Keeping digits alone would be simpler, but it would lose a leading plus and silently turn mistyped letters into a different number; those should still reach the server for it to judge.

Tests should pin down that a regrouped stored number makes no API call, whether the separators are in the input or in the profile, that separators alone give the phone error, and that "+234 (800) 123" is sent and stored as "+234800123". A number without separators goes through as before, and a missing stored number still leads to a request, since null never equals the non-empty cleaned text.

@@ -100,25 +100,34 @@
         }
     }
 
+    /**
+     * Drops whitespace, dashes and round brackets, so that "0800 123-4567" and "08001234567"
+     * count as the same number. Every other character, such as a leading plus, is kept.
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
     fun onSavePhoneClick(phone: String) {
-        if (phone.isEmpty()) {
+        val number = stripSeparators(phone)
+        if (number.isEmpty()) {
             event(ShowPhoneError())
             return
         }
-        // Resubmitting the stored number skips the request and just rebuilds the state, which is
-        // ShowPhone for a non-empty number.
-        if (phone == profileManager.profile?.whatsAppPhone) {
+        // Resubmitting the stored number, however either is formatted, skips the request and just
+        // rebuilds the state, which is ShowPhone for a non-empty number.
+        val storedNumber = profileManager.profile?.whatsAppPhone?.let { stripSeparators(it) }
+        if (number == storedNumber) {
             showData()
             return
         }
         _viewState.update { it.copy(loading = Loading.BLOCKING) }
         api.profileSettings(
-            ProfileSettingsRequest(whatsAppPhone = phone)
+            ProfileSettingsRequest(whatsAppPhone = number)
         ) { response ->
             _viewState.update { it.copy(loading = Loading.NONE) }
             if (!checkResponseSuccess(response)) return@profileSettings
             if (response.result.isSuccess) {
-                profileManager.profile?.whatsAppPhone = phone
+                profileManager.profile?.whatsAppPhone = number
                 // Saving a number also turns WhatsApp on locally, matching what the UI shows
                 // afterwards.
                 profileManager.profile?.whatsAppEnabled = true
